The four methods that load data generation configuration by name (field value generators, record generators, data generators and subtable detail configs) each carry their own full copy of the same database lookup. Any correction to how a configuration is queried, mapped or reported as failed has to be made four times, and a missed copy would go unnoticed. Please rework this so the lookup exists once and each method states only what is particular to it. Callers must notice nothing: same signatures, same collections and name fields, same error codes, parameters and causes.

The four fetch methods are the same code written out four times. Each opens a connection for BdmType.TENANTCOREADMIN, builds a query on one collection with an equality filter on one name field, applies Paging.LIMIT_ONE_OFFSET_ZERO, executes it, and either maps the first document or throws. When I lay them side by side, only five things vary: the model class, the collection name, the name field, the not-found code and the load-failed code. The sixth input, the requested name, differs only in what its parameter is called.

That repetition is a real cost, because the repeated part is the delicate part. It decides which resources are closed, in what order they are opened, which exceptions are translated and what the translated exception carries. If someone adjusts the catch clause or the paging in one method, the other three keep compiling with the old behaviour and nothing points at the difference. The comments already describe three of the methods as using the same lookup pattern as the first, so the intent is one pattern, and the code ought to say so too.

I therefore want one private generic method, fetchByName, that owns the whole lookup, with each public method reduced to a single call supplying its five particulars, the name and the context. The public methods stay, with their exact signatures. They are called from the batch service and from several of the model classes, which assign the results to typed variables, so the return types have to remain as specific as they are today.

The obvious alternative is to share only the query and hand a Document back, leaving each public method to do its own mapping. I reject that because it moves the documentToObject call out of the try block. Today an NwException thrown while mapping is turned into the load-failed code of that method. With the mapping outside, each caller of the helper would need its own catch again, and half of the duplication would return. Mapping has to happen inside the shared try.

Another option is a small descriptor type bundling the class, the collection, the field and the two codes, with one constant per configuration kind. It would shorten the parameter list, but it adds a type and four constants that are each used exactly once. With four call sites in the same class I find plain arguments easier to read: the collection, the field and the codes sit right under the signature they belong to. If a lookup by something other than name ever appears, the descriptor can be reconsidered.

The price of plain arguments is seven parameters, among them three adjacent strings and two adjacent error codes. The compiler will not catch a swapped pair. I keep the order fixed as class, collection, field, name, not-found code, load-failed code, context, and I lay out all four calls identically so that a slip stands out. This is also the main thing tests have to guard, because the risk in this work is a wrong argument rather than wrong logic.

For the result type, the helper takes a Class<T> and returns T. The present lines cast the result of NwDataUtils.documentToObject to the model class, which suggests that it probably returns Object. Inside the helper a plain (T) cast would be unchecked and would let a wrong object escape to the caller, so I use modelClass.cast. That keeps the check at the same point as today's explicit cast: a mismatched object still fails with a ClassCastException there, and a null still passes through as null.

Take a lookup that finds nothing: fetchFieldValueGeneratorByName with the name "CityName" and no such document. The present lines query FieldValueGenerators with FieldValueGenName equal to "CityName", hasNext returns false, and a DataGeneratorException is constructed with FVG_LOAD_NOT_FOUND and "CityName". Under the new lines the method passes those same two strings and the same code into fetchByName, which builds the same filter, sees the same false, and constructs the same exception with the same parameter.

Now take a failure: fetchRecordGeneratorByName with the name "Invoice" when getConnection throws an NwException. Today the catch clause wraps it with RG_LOAD_FAILED, keeps the original as the cause and passes "Invoice" as the parameter. The shared method does precisely that with loadFailedCode, which this call supplies as RG_LOAD_FAILED. The only visible difference is one additional frame in the stack trace, which no caller should depend on.

One detail deserves care. The not-found exception is thrown inside the try block whose catch clause takes NwException. If DataGeneratorException is itself a subclass of NwException, then that clause also takes the not-found case and wraps it in the load-failed code. Whether that is so still has to be checked in the exception class. I deliberately keep the throw where it is, so the outcome is whatever it is today. Changing which code callers receive is a separate decision, and once the lookup lives in one place it becomes a change of one spot.

Resource handling moves over unaltered. The connection is still the first resource and the result set the second, so the result set closes before the connection, and an NwException raised on close still reaches the same catch clause. The limit of one also stays, which means that when several documents share a name, the first one returned is used, exactly as now. Nothing is cached or shared between calls: every fetch still opens its own connection.

Several comments stop being accurate and have to follow. The opening comment says that each fetch method opens a connection and queries, which will be true of the shared lookup instead. The comment on fetchFieldValueGeneratorByName speaks of the try block, which will no longer be in that method, so the explanation of paging and exception translation belongs on fetchByName. What remains on the public method is its collection, its field and its two codes. The short comments on the other three name their collection, field and code prefix, and those still hold.

No import changes are needed. The model classes, the query builder, Paging, Document and NwException are all still used, just in fewer places. I put the helper at the end of the class, after the weighted pick, so the public methods stay together at the top. The weighted pick itself is not part of this: it touches no database and shares nothing with the lookups.

Tests should pin the particulars of each method rather than the helper. For each of the four, one stored document fetched by name should come back as the right model class, which proves the collection and field pairing. A missing name should give the same code and parameter as before the rework, and a forced connection failure should give that method's own load-failed code with the original exception as its cause. Run against all four methods, those cases would expose any swapped string or error code.

@@ -1,8 +1,9 @@
 /*
  * Loads data generation configuration objects by name from the tenant core admin database and
- * picks weighted random values. Each of the four fetch methods opens a connection and queries one
- * collection, filtered on its name field with a limit of one. It then maps the first document to
- * its model class. Try-with-resources closes both the connection and the result set whatever the
+ * picks weighted random values. Each of the four fetch methods names its collection, name field,
+ * model class and error codes, and hands them to one private lookup. That lookup opens a
+ * connection, queries the collection with a limit of one and maps the first document to the model
+ * class. Try-with-resources closes both the connection and the result set whatever the
  * outcome. The weighted pick does not touch the database and relies only on the thread's random
  * generator.
  */
@@ -38,28 +39,12 @@
   }
 
   /**
-   * Paging limits the query to one document, so if several documents share the name, only the
-   * first returned is used. An empty result throws FVG_LOAD_NOT_FOUND. Any NwException raised
-   * inside the try block, including one from closing the connection or result set, is rethrown as
-   * FVG_LOAD_FAILED with the original as its cause. Both errors carry the name as their runtime
-   * parameter.
+   * Looks in the FieldValueGenerators collection on FieldValueGenName, with the FVG_ error codes.
+   * See fetchByName for how the lookup treats duplicates, empty results and failures.
    */
   public static FieldValueGenerator fetchFieldValueGeneratorByName(String dataGenerationFieldValueGeneratorName, NwContext nwCtx) throws DataGeneratorException {
-    try (NwDbConnection nwDbConn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN);
-         NwDbQueryResultSet results = new NwDbQueryStatementHighLevelBuilder(nwCtx, "FieldValueGenerators")
-              .setFilterCriteria(new Document("FieldValueGenName", dataGenerationFieldValueGeneratorName))
-              .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)
-              .build().execute(nwDbConn)
-    ) {
-      if (results.hasNext()) {
-        return (FieldValueGenerator) NwDataUtils.documentToObject(FieldValueGenerator.class, results.next());
-      } else {
-        throw new DataGeneratorException(DataGeneratorException.ErrorCode.FVG_LOAD_NOT_FOUND, dataGenerationFieldValueGeneratorName);
-      }
-    } catch (NwException e) {
-      throw new DataGeneratorException(e, DataGeneratorException.ErrorCode.FVG_LOAD_FAILED, dataGenerationFieldValueGeneratorName);
-    }
-
+    return fetchByName(FieldValueGenerator.class, "FieldValueGenerators", "FieldValueGenName", dataGenerationFieldValueGeneratorName,
+        DataGeneratorException.ErrorCode.FVG_LOAD_NOT_FOUND, DataGeneratorException.ErrorCode.FVG_LOAD_FAILED, nwCtx);
   }
 
   /**
@@ -67,42 +52,16 @@
    * collection on RecordGenName, with the RG_ error codes.
    */
   public static RecordGenerator fetchRecordGeneratorByName(String dataGenerationRecordGeneratorName, NwContext nwCtx) throws DataGeneratorException {
-    try (NwDbConnection nwDbConn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN);
-         NwDbQueryResultSet results = new NwDbQueryStatementHighLevelBuilder(nwCtx, "RecordGenerators")
-              .setFilterCriteria(new Document("RecordGenName", dataGenerationRecordGeneratorName))
-              .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)
-              .build().execute(nwDbConn)
-    ) {
-      if (results.hasNext()) {
-        return (RecordGenerator) NwDataUtils.documentToObject(RecordGenerator.class, results.next());
-      } else {
-        throw new DataGeneratorException(DataGeneratorException.ErrorCode.RG_LOAD_NOT_FOUND, dataGenerationRecordGeneratorName);
-      }
-    } catch (NwException e) {
-      throw new DataGeneratorException(e, DataGeneratorException.ErrorCode.RG_LOAD_FAILED, dataGenerationRecordGeneratorName);
-    }
-
+    return fetchByName(RecordGenerator.class, "RecordGenerators", "RecordGenName", dataGenerationRecordGeneratorName,
+        DataGeneratorException.ErrorCode.RG_LOAD_NOT_FOUND, DataGeneratorException.ErrorCode.RG_LOAD_FAILED, nwCtx);
   }
 
   /**
    * Uses the same lookup pattern, against DataGenerators on DataGenName, with the DG_ error codes.
    */
   public static DataGenerator fetchDataGeneratorByName(String dataGenerationDataGeneratorName, NwContext nwCtx) throws DataGeneratorException {
-    try (NwDbConnection nwDbConn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN);
-         NwDbQueryResultSet results = new NwDbQueryStatementHighLevelBuilder(nwCtx, "DataGenerators")
-              .setFilterCriteria(new Document("DataGenName", dataGenerationDataGeneratorName))
-              .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)
-              .build().execute(nwDbConn)
-    ) {
-      if (results.hasNext()) {
-        return (DataGenerator) NwDataUtils.documentToObject(DataGenerator.class, results.next());
-      } else {
-        throw new DataGeneratorException(DataGeneratorException.ErrorCode.DG_LOAD_NOT_FOUND, dataGenerationDataGeneratorName);
-      }
-    } catch (NwException e) {
-      throw new DataGeneratorException(e, DataGeneratorException.ErrorCode.DG_LOAD_FAILED, dataGenerationDataGeneratorName);
-    }
-
+    return fetchByName(DataGenerator.class, "DataGenerators", "DataGenName", dataGenerationDataGeneratorName,
+        DataGeneratorException.ErrorCode.DG_LOAD_NOT_FOUND, DataGeneratorException.ErrorCode.DG_LOAD_FAILED, nwCtx);
   }
 
   /**
@@ -110,21 +69,8 @@
    * DataGenSubtableDetailConfigName, with the DGSDC_ error codes.
    */
   public static DataGeneratorSubtableDetailConfig fetchDataGeneratorSubtableDetailConfigByName(String dataGenerationSubtableDetailConfigName, NwContext nwCtx) throws DataGeneratorException {
-    try (NwDbConnection nwDbConn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN);
-         NwDbQueryResultSet results = new NwDbQueryStatementHighLevelBuilder(nwCtx, "DataGeneratorSubtableDetailConfigs")
-              .setFilterCriteria(new Document("DataGenSubtableDetailConfigName", dataGenerationSubtableDetailConfigName))
-              .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)
-              .build().execute(nwDbConn)
-    ) {
-      if (results.hasNext()) {
-        return (DataGeneratorSubtableDetailConfig) NwDataUtils.documentToObject(DataGeneratorSubtableDetailConfig.class, results.next());
-      } else {
-        throw new DataGeneratorException(DataGeneratorException.ErrorCode.DGSDC_LOAD_NOT_FOUND, dataGenerationSubtableDetailConfigName);
-      }
-    } catch (NwException e) {
-      throw new DataGeneratorException(e, DataGeneratorException.ErrorCode.DGSDC_LOAD_FAILED, dataGenerationSubtableDetailConfigName);
-    }
-
+    return fetchByName(DataGeneratorSubtableDetailConfig.class, "DataGeneratorSubtableDetailConfigs", "DataGenSubtableDetailConfigName", dataGenerationSubtableDetailConfigName,
+        DataGeneratorException.ErrorCode.DGSDC_LOAD_NOT_FOUND, DataGeneratorException.ErrorCode.DGSDC_LOAD_FAILED, nwCtx);
   }
 
   /**
@@ -147,4 +93,29 @@
     // and a draw of 95. It is also reached on every call when the input is empty.
     throw new DataGeneratorException(DataGeneratorException.ErrorCode.PERCENTAGES_DO_NOT_ADD_UP_TO_100_PERCENT);
   }
+
+  /**
+   * The lookup behind all four fetch methods. Paging limits the query to one document, so if
+   * several documents share the name, only the first returned is used. An empty result throws
+   * notFoundCode. Any NwException raised inside the try block, including one from mapping the
+   * document or from closing the connection or result set, is rethrown as loadFailedCode with the
+   * original as its cause. Both errors carry the name as their runtime parameter.
+   */
+  private static <T> T fetchByName(Class<T> modelClass, String collectionName, String nameField, String name,
+      DataGeneratorException.ErrorCode notFoundCode, DataGeneratorException.ErrorCode loadFailedCode, NwContext nwCtx) throws DataGeneratorException {
+    try (NwDbConnection nwDbConn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN);
+         NwDbQueryResultSet results = new NwDbQueryStatementHighLevelBuilder(nwCtx, collectionName)
+              .setFilterCriteria(new Document(nameField, name))
+              .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)
+              .build().execute(nwDbConn)
+    ) {
+      if (results.hasNext()) {
+        return modelClass.cast(NwDataUtils.documentToObject(modelClass, results.next()));
+      } else {
+        throw new DataGeneratorException(notFoundCode, name);
+      }
+    } catch (NwException e) {
+      throw new DataGeneratorException(e, loadFailedCode, name);
+    }
+  }
 }
